The launcher trusts the stored home status and the stored push message to be well-formed JSON. If either is damaged or has an unexpected shape, the app crashes while starting. The bad value stays stored, so every later start crashes the same way, and the user can only get out by wiping the app's data. An unreadable home status should count as no school chosen, and an unreadable push message should be dropped so that the chosen school's home opens. The log should say which stored value was ignored. Readable and empty values must behave as they do today.

On start the launcher turns two stored strings into objects with Gson: the home menu into a HomeStatusList, and the push data into a PushNotiCommonData. Neither call expects failure. Gson answers null for a null or empty string, and the conditions that follow are ready for that: a null homeStatus leads to the school list, and a null push gives a null pushScreen. For text that is not valid JSON, or valid JSON of the wrong shape, Gson throws an unchecked JsonSyntaxException instead, and nothing in onCreate catches it.

What makes this worse than a single crash is that it repeats. The line that empties the stored push data comes after the parse, so a damaged push message is never reached by the very code that would remove it. The home status is read even earlier, before the activation check, so a bad value there also stops a user who only needs to register. The messaging service also creates intents for this activity, so the launcher matters for more than the app icon.

Take a stored push of {"a": which is cut off in the middle. Under the present lines fromJson throws, the activity dies, and the same text is there at the next start. With the new reading the result is null, pushScreen becomes null, the test against "NB" and "AT" passes, setPushNotifyData("") runs, and the start goes on as if no message were waiting. The next start finds an empty string and has nothing to recover from.

For the home status, take the stored text "none" including its quotes. It is valid JSON, but a string where an object is expected, so Gson throws today. Afterwards homeStatus is null. An activated user lands in SchoolListActivity through the existing branch, and a user without activation gets WelcomeActivity. Both are screens the launcher already opens, so I need no new destination and no error screen for a situation the user can repair by choosing a school again.

I prefer one small method that reads a stored value and returns null on failure over a try block around the whole of onCreate. A broad catch would mix the two cases: a damaged push should not cost the user the chosen school, and a damaged home status should not end in a half-finished start. It would also swallow failures from starting activities, which have nothing to do with stored data. Since both call sites already treat null correctly, reading failure as null keeps the branches untouched.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers everything Gson raises for content it cannot turn into the type, including a failure raised by a custom adapter. I don't go wider than that, so a programming mistake still surfaces. Silence would be a poor trade for the crash, though, so the method writes a warning that names the value, either the home status or the push message, and attaches the exception. It doesn't write the stored text as a whole, since that may hold school or message details.

I leave an unreadable home status in storage and do not erase it here. Choosing a school probably overwrites it, which still has to be checked, and until then each start simply leads to the school list again. A push message that is waiting while the home status is unreadable also stays stored, because only the branch with a school clears it; that is how it already goes when no school is chosen. The class comment and the comment above the clearing step should state the new rules, as the latter now also accounts for damaged messages.

Tests can build the activity under Robolectric, which is already done with this class. They should pin down a damaged home status with and without activation, and a damaged push beside a good home status, checking both the activity started and that the push data ends up empty. An empty push and a readable one belong there too, to show that ordinary starts keep their result. A second start after the damaged push is the most telling case, since the repetition is the real harm.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renbetia.R;
 import com.renbetia.app.NeverSkipSchoolPreferences;
 import com.renbetia.model.homestatus.HomeStatusList;
@@ -13,24 +15,33 @@
  * The launcher: asks for the notification permission (SampleActivity), fetches the push token,
  * then opens registration, or, once activated, the home of the school chosen last (the school
  * list while none is chosen), or the screen that a stored push message is for.
+ * A stored value that cannot be read never stops the start: an unreadable home status counts
+ * as no school chosen, an unreadable push message as none waiting.
  */
 public class SplashActivity extends SampleActivity {
+
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         NskFirebaseInstanceIdService.fetchFCMToken();
-        HomeStatusList homeStatus = new Gson().fromJson(NeverSkipSchoolPreferences.getHomeMenu(), HomeStatusList.class);
+        // Null when nothing is stored or it is unreadable; choosing a school is the way out of both.
+        HomeStatusList homeStatus = readStored(NeverSkipSchoolPreferences.getHomeMenu(),
+                HomeStatusList.class, "home status");
         if (!NeverSkipSchoolPreferences.getActivationStatus()) {
             startActivity(new Intent(this, WelcomeActivity.class));
         } else if (homeStatus == null || homeStatus.getRes_data() == null) {
             startActivity(new Intent(this, SchoolListActivity.class));
         } else {
             HomeStatusList.HomeStatusData data = homeStatus.getRes_data();
-            PushNotiCommonData push = new Gson().fromJson(NeverSkipSchoolPreferences.getPushNotifyData(), PushNotiCommonData.class);
+            PushNotiCommonData push = readStored(NeverSkipSchoolPreferences.getPushNotifyData(),
+                    PushNotiCommonData.class, "push message");
             String pushScreen = push == null ? null : pushScreen(push.getPn_key());
             // The noticeboard and the classroom read the stored push themselves and clear it.
+            // Any other is cleared here, an unreadable one too, so that it is not met again
+            // at the next start.
             if (!"NB".equals(pushScreen) && !"AT".equals(pushScreen)) {
                 NeverSkipSchoolPreferences.setPushNotifyData("");
             }
@@ -38,6 +49,23 @@
                     data.getStart_month(), data.getSocket_url(), pushScreen == null ? null : push);
         }
         finish();
+    }
+
+    /**
+     * Reads a stored JSON value, or gives null when it is empty or cannot be read as the type.
+     * The value itself is left in the preferences.
+     *
+     * @param json the stored text
+     * @param type the class to read it as
+     * @param what what the value is, for the log
+     */
+    private static <T> T readStored(String json, Class<T> type, String what) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring the stored " + what + ": it cannot be read", e);
+            return null;
+        }
     }
 
     /**
